Decoding with Cleanup only turns back the fixed special tokens. Numeric character references, which XML treats as equally valid, come through as raw text: a value holding it&#39;s or &#x41; still shows the reference after decoding. Many XML writers produce these, so decoded values can end up displayed or compared wrongly.

Decoding, including the one-argument call, should also resolve decimal and hexadecimal references to the characters they stand for. Each reference must be decoded exactly once, and anything malformed or not allowed in XML must stay as written. Encoding must give the same output as today.

Decoding works as a loop over saXMLEquivalent, one fixed token per turn, with sFind as the text to look for and sReplace as what goes in its place. That suits a short list of named tokens, but a numeric reference is not a fixed string. It is a pattern covering every character XML permits, so no table entry can stand for it. The consequence is that &#39; passes through every turn untouched, although an XML reader would see an apostrophe there. The one-argument Cleanup passes true for bDecode, so it has the same gap.

The simplest idea is to add a few more pairs to the tables, such as &#39; and &#34;. I reject it because the same character can be written as &#39;, &#039; or &#x27;, and the list would never be complete. The tables also serve encoding, where sFind comes from the special characters, so an extra pair would risk altering what encoding writes. That output has to stay exactly as it is, since other programs or saved values probably depend on it.

The real difficulty is order. The comment above the loop already explains that the ampersand goes last when decoding, because a freshly produced ampersand must not be taken for the start of another token. Numeric references bring that problem back, since &#38; is itself an ampersand. If I resolve them before the loop, &#38;lt; becomes &lt; and a later turn makes it a less-than sign, which is one decoding too many. If I resolve them after the loop, &amp;#39; has already become &#39; and would wrongly turn into an apostrophe.

So both kinds of ampersand-producing token belong in the same left-to-right scan, and that scan belongs where &amp; is handled now, at the end. When bDecode is set and sFind is &amp;, the loop hands the string to decodeAmpersands and continues. That method copies everything up to the next ampersand, decides what the ampersand begins, appends the result and resumes after the semicolon. Text it has produced is never looked at again. The other named tokens keep their existing turns, and encoding never enters the branch because it requires bDecode.

Take it&#39;s &lt;b&gt; as an input. Under the present lines it gives it&#39;s <b>, with the named tokens resolved and the numeric one left over. Under the new lines it gives it's <b>. Then take &amp;#39; as the counterexample: today it gives &#39;, and it must keep doing so, because that is how the literal text &#39; looks once its ampersand is encoded. The scan turns &amp; into an ampersand and resumes at the hash, so the result is again &#39;. For &#38;lt; the present code returns the input unchanged, while the new code returns &lt;.

Malformed input needs a firm rule, and leaving it alone is the one that fits a method that returns text and reports no errors. An ampersand that begins neither &amp; nor a valid numeric reference is copied as it stands, and the scan moves on by a single character, so a good reference further along is still found. That covers a lone ampersand, a reference with no semicolon, and &#; with no digits. In &#&amp; the first ampersand stays and the second token is still decoded, giving &#&.

For the number itself I check the digits before parsing. Integer.parseInt accepts a leading sign, so &#+39; or &#-1; would otherwise reach it as if well formed. Only a lower-case x marks hexadecimal, as XML specifies, while the hex digits may be either case. A number too large for an int raises NumberFormatException, which I treat as not a reference. The value must then be a character XML 1.0 allows, which excludes zero, most control characters and the surrogate range. Character.toChars handles values above 0xFFFF, so &#x1F600; becomes a proper surrogate pair and not a truncated char.

The signatures of both Cleanup methods stay as they are. The class is Serializable, and I keep the two new methods private partly for that reason: private methods do not enter the default serialVersionUID computation, so they do not disturb it. What callers can notice is the decoded result for text containing valid numeric references. Code that decodes the same value twice would now also resolve a reference exposed by the first call, which is probably rare but still has to be checked. The comments on both methods should state the wider meaning of decoding.

A test should pin down decimal and hexadecimal forms of one character, a character above 0xFFFF, and the pair &amp;#39; and &#38;lt;, since those two fail if the order is wrong. It should also assert that &#0;, &#xD800;, &#+39;, &#99999999999; and an unterminated &#39 come back unchanged. Finally, encoding &#39; should still give &amp;#39;, and decoding that should return the starting text.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 public class StringCleanup extends VersionAdapter implements Serializable{
+    // Decodes 'str': named tokens as well as numeric character references.
     public String Cleanup(String str ){ return Cleanup(str, true); }
 
     /*
@@ -22,6 +23,10 @@
         decode the special tokens into the real value. This is used mainly for *decoding*
         XML values.
 
+        Decoding also resolves numeric character references, decimal (&#39;) or
+        hexadecimal (&#x27;). A reference that is malformed, or that names a character
+        XML does not allow, is left as it is. Encoding never writes numeric references.
+
     */
     public String Cleanup(String str, boolean bDecode )
     {
@@ -34,7 +39,8 @@
 
         // When encoding, ampersand has to be first, because when it is replaced LAST, however, it will
         // replace the ampersand encoding in the other substitutions as well (which
-        // we don't want). When decoding, ampersand is handled last for the same reason.
+        // we don't want). When decoding, ampersand is handled last for the same reason,
+        // together with the numeric references, as those can produce an ampersand too.
         for ( int i = 0; i < saXMLEquivalent.length ; i++ )
         {
           boolean bFound;
@@ -50,6 +56,12 @@
             sFind = saSpecialChars[i];
             sReplace = saXMLEquivalent[i];
           }
+
+            if( bDecode && sFind.equals("&amp;") )
+            {
+                str = decodeAmpersands(str);
+                continue;
+            }
 
             do  // Do until no more replaces are needed
             {
@@ -78,6 +90,59 @@
 
       return str;
     } // end cleanUp
+
+    // Replaces &amp; and numeric references in a single scan, so that the result of one
+    // replacement is never read as the start of another (&#38;lt; gives &lt; and not <).
+    private String decodeAmpersands(String str)
+    {
+      StringBuilder newStr = new StringBuilder("");
+      int iPos = 0;
+      int iAmp;
+
+        while ( (iAmp = str.indexOf("&", iPos)) > -1 )
+        {
+            int iEnd = str.indexOf(";", iAmp);
+            String sChar = null;
+
+            if( str.startsWith("&amp;", iAmp) )
+                sChar = "&";
+            else if( iEnd > -1 && str.startsWith("&#", iAmp) )
+                sChar = numericReference(str.substring(iAmp + 2, iEnd));
+
+            newStr.append( str.substring(iPos, iAmp) );
+            // an ampersand that starts no valid reference is kept
+            newStr.append( sChar == null ? "&" : sChar );
+            iPos = (sChar == null ? iAmp : iEnd) + 1;
+        }
+
+      return newStr.append( str.substring(iPos) ).toString();
+    }
+
+    // Returns the character for the part between "&#" and ";", or null if it is not valid.
+    private String numericReference(String sNumber)
+    {
+      boolean bHex = sNumber.startsWith("x");
+      String sDigits = bHex ? sNumber.substring(1) : sNumber;
+      int iCode;
+
+        // parseInt would also accept a sign
+        if( !sDigits.matches(bHex ? "[0-9A-Fa-f]+" : "[0-9]+") )
+            return null;
+
+        try {
+            iCode = Integer.parseInt(sDigits, bHex ? 16 : 10);
+        } catch ( NumberFormatException e ) {
+            return null; // too large for any character
+        }
+
+      // the characters that XML 1.0 allows
+      boolean bAllowed = iCode == 0x9 || iCode == 0xA || iCode == 0xD
+          || (iCode >= 0x20 && iCode <= 0xD7FF)
+          || (iCode >= 0xE000 && iCode <= 0xFFFD)
+          || (iCode >= 0x10000 && iCode <= 0x10FFFF);
+
+      return bAllowed ? new String(Character.toChars(iCode)) : null;
+    }
     
     @Override
     public String fetchVersion(){
